Opening a location that belongs to a different organization keeps the user signed in with the session from the previous organization's login. The login barrier is then skipped, and the foreign session is handed to the new organization for refreshing. When the open location moves to another organization, the previous user should be signed out so the new organization's own login applies.

When a location loads, the navigation handler makes it current and picks the next screen with nextScreen. It then asks UserSession.validateSession to refresh or clear the stored session. According to its own comment, that check works against the login URL of the now-known location's organization. nextScreen only checks whether userProfile is null when isOrgEnabled is set. Nothing asks whether that profile came from the same organization. Consider a user signed in to "org-a" who opens a location of "org-b" that requires login. Today they land on MainActivity, or on the terms screen, carrying org-a's tokens. The validation then probably sends those tokens to org-b's login, where they mean nothing.

My plan is to compare the organization of the location being left with that of the new one, inside onResponse and before setCurrentApp. If they differ and a user is signed in, I call setUserProfile(null). That method already does what signing out needs: it clears the stored session and the user info. nextScreen then sees userProfile as null and sends org-enabled locations to LoginBarrierActivity. I considered doing the check inside setCurrentApp, but that method also serves other callers, and signing out there would be a surprising side effect. Clearing the session through StateEvent would restart the launcher mid-navigation, so I am not using that either.

The tricky case is the first open after a cold start. currentApp is then null while the stored session is still valid, so a plain comparison with currentApp would sign everyone out on every launch. For that reason the previous location is currentApp if set, otherwise getSavedApp(), the recent location that setCurrentApp always records. If neither exists, the user never opened a location, and nothing is cleared. getSavedApp already logs and returns null on unreadable JSON, and a missing recent entry probably parses to null as well. I also require userProfile to be non-null so an already signed-out user does not trigger needless preference writes.

Organizations are compared by their getId. Two locations with no organization count as the same, and an organization on only one side counts as different. A single-location build always reopens the same location, so it is unaffected. The location-sharing user is left alone because it is not issued by the organization's login. The method's doc comment has to mention the sign-out.

A test should cover three cases. With a signed-in user, previous org "org-a" and new org "org-b" on an org-enabled location, the next screen should become LoginBarrierActivity and the stored session and user info should be cleared. With both orgs "org-a", the session should stay and the screen should remain MainActivity. On a cold start with currentApp null and a recent location of the same organization, the session should also stay.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Opens a location: loads it with its maps and facilities, makes it the current one, then shows
+	 * Opens a location: loads it with its maps and facilities, makes it the current one (signing out
+	 * a user whose session came from another organization than the previous location's), then shows
 	 * the login barrier where the organization requires login, the terms where the latest are not
 	 * accepted yet, else the main screen (which opens the event's link, if any, first).
 	 */
@@ -99,6 +100,12 @@
 				.setListener(new MeridianRequest.Listener<App>() {
 					@Override
 					public void onResponse(App app) {
+						// The previous location: the open one, or the recent one on a fresh start.
+						App previous = currentApp != null ? currentApp : getSavedApp();
+						if (userProfile != null && previous != null && !isSameOrganization(previous, app)) {
+							// The session was issued by the previous organization's login and is no use here.
+							setUserProfile(null);
+						}
 						setCurrentApp(app);
 						if (event.getCallback() != null) {
 							event.getCallback().onSuccess();
@@ -137,6 +144,13 @@
 		return MainActivity.class;
 	}
 
+	/** Whether both locations belong to the same organization, or both to none. */
+	private static boolean isSameOrganization(App first, App second) {
+		String firstId = first.getOrganization() == null ? null : first.getOrganization().getId();
+		String secondId = second.getOrganization() == null ? null : second.getOrganization().getId();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
+	}
+
 	/** Inactive signs the user out; either state starts the app again from its launcher. */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onStateEvent(StateEvent event) {
